The grid-size spinner test only walks the sizes upward from the starting selection. It never checks that choosing a smaller size after a larger one shrinks the grid again, including going back to 6 x 6. A listener that fails to reset rows, columns and cell count would go unnoticed.

In `spinnerOffersTheFourSizes` the loop calls `setSelection(i)` for i from 0 to 3, drains the looper with `Player.idle()`, and checks that `rows`, `cols` and `cellCount` match a grid of 6 + i. The spinner probably starts on item 0. If so, the first `setSelection(0)` is no change, the selection listener likely never runs for it, and the 6 x 6 check only confirms the activity's initial values. Every later step moves to a larger size. No test covers a move to a smaller grid, such as from 9 x 9 back to 8 x 8 or from 7 x 7 back to 6 x 6. A listener that only grows the grid, or that skips position 0, would pass today.

I want a second test that starts from the last item and walks down to item 0. Then each selection is a real change the listener has to apply, and the final return to item 0 must fire. Going from 3 down to 0 should give grids of 9, 8, 7 and 6, so 81, 64, 49 and 36 cells. I could reverse the loop in the existing test instead, but that would drop its upward pass. Keeping both directions tightens coverage without loosening anything.

Both tests now assert the same three facts for a size. I am moving them into one private helper, `assertGridSize(main, size)`, which compares `rows` and `cols` with size and `cellCount` with size * size. The existing loop calls it with 6 + i, so its checks stay exactly what they are. Its comment about draining the looper before rows, cols and cellCount change is still accurate.

The new test takes its bound from `spinner.getCount() - 1`, so it follows the adapter's length, which the other test already pins at four. It still drains the looper after each selection, since the listener runs from the main looper. The quit and trial tests are not affected.

@@ -50,10 +50,28 @@
             // drained before rows, cols and cellCount change; item i gives a grid of 6 + i, e.g.
             // item 2 gives 8 rows, 8 columns and 64 cells.
             Player.idle();
-            assertEquals(6 + i, main.rows);
-            assertEquals(6 + i, main.cols);
-            assertEquals((6 + i) * (6 + i), main.cellCount);
+            assertGridSize(main, 6 + i);
         }
+    }
+
+    @Test
+    public void spinnerShrinksTheGridAgain() {
+        Mc_Main main = Player.launch();
+        Spinner spinner = main.findViewById(R.id.spinner);
+        // Walks down from the largest size so every selection, including the return to item 0,
+        // is a real change that the listener must apply; going up from the start never
+        // reselects item 0.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            spinner.setSelection(i);
+            Player.idle();
+            assertGridSize(main, 6 + i);
+        }
+    }
+
+    private static void assertGridSize(Mc_Main main, int size) {
+        assertEquals(size, main.rows);
+        assertEquals(size, main.cols);
+        assertEquals(size * size, main.cellCount);
     }
 
     @Test
